The label tables for order status, pay type and points-change reason exist only as switch statements inside the lookup methods. Nothing else in the app can find out which codes are known or what their labels are. That makes it impossible to offer a status filter, a pay-type legend or a reason picker without copying the codes and Chinese labels into another place, where they would drift apart. Each table should be readable as a whole, in a stable order and without callers being able to change it. Every existing lookup, including the 未知 and 未知状态 fallbacks and the status-40 rule for pay types, must return exactly what it returns today.

Today getOrderStatus, getPayType and getReasonType each hold their code-to-label table as a switch. The switch both stores the data and does the lookup, so the data cannot be reached by itself. A screen that wants to list every order status, for example as a row of filter tabs or a legend, has no source for the codes 10, -20, -50, 40 and -10 or their labels. It would have to write them out again. The pay-type javadoc and the reason-type comment already repeat the tables once as prose, which shows how easily the data spreads.

What I want is for each table to exist exactly once, as data. The existing methods then look up that data, and a read-only accessor hands out the whole table. The three switches become three maps, each filled in a static initializer. Each lookup becomes a map get with the same fallback string as before.

I choose LinkedHashMap because a picker needs a predictable order. The most natural order is the one the switches already use. For order status that is 10, -20, -50, 40, -10. For pay type it is 1 to 13, and for reasons it is 1 to 5. Insertion order keeps that sequence. A HashMap would list the codes in an order a user would find random, and a TreeMap would put the negative statuses first, which changes the grouping the current code has.

I also considered other designs that the code seems to invite. An enum per table would be tidy, but every caller passes a plain int. That includes the adapters that call item.getOrderStatus() and item.getReasonType(), and the data binding that passes the order status and pay interface type. An enum would need a conversion at each of those points or an extra layer, all for three small tables. A String array indexed by code does not work, because the status codes are sparse and negative. A third option is to keep the switches and add separate lists of codes. That is exactly the duplication I want to remove, so I reject it too.

The maps are wrapped with Collections.unmodifiableMap before they are stored. The accessors then return the shared instance without copying it. A caller that tries to put or remove throws UnsupportedOperationException, so it cannot change what every other caller sees. Because the tables never change after class initialization, the file's header claim still holds: none of the helpers keep state between calls. I adjust the header sentence so it also says the tables can be listed in order.

Each lookup has to behave exactly as before. In getOrderStatus the int is autoboxed for the get. A missing key gives null, and null maps to "未知状态" just as the fall-through of the switch does. The comment there talks about "codes without a case", which stops being true once there is no case. I reword it to speak of codes missing from the table, and I keep 20 as the example. In getReasonType the old comment about types outside 1 to 5 returning 未知 stays accurate, so I keep it next to the lookup. I also leave the Chinese block comment naming the five reasons in place, because it documents the domain.

getPayType needs the most care. Its first step stays untouched: when status is not 40 it returns "" before it ever looks at the type. Only the switch that follows becomes a map get with "未知" as the fallback. The javadoc that lists the thirteen pay types belongs to the method. So I place the new map and its accessor above that javadoc rather than between the javadoc and the method signature, where it would describe the wrong member.

The pay-type accessor returns the full table of thirteen entries whatever the order status. The status-40 rule concerns when a label is shown for a particular order. It does not concern which pay types exist, and a legend needs all of them.

Here are two examples. getPayType(3, 40) today reaches case 3 and returns "微信". After the change, PAY_TYPE_LABELS.get(3) is "微信", so the result is the same. getPayType(3, 10) returns "" both before and after, because the status check comes first. getPayType(99, 40) finds no case today and returns "未知". After the change the get returns null, and the fallback gives "未知" again. getOrderStatus(20) is "未知状态" in both versions.

The new ability shows up in the status accessor. Today there is no way to ask for the known order statuses at all. After the change, iterating getOrderStatusLabels() yields 10→未付款, -20→已取消, -50→已退款, 40→已完成 and -10→已关闭, in that order.

Static initialization order matters here. Each map field is declared and filled by a static block placed before the method that reads it. Java also completes class initialization before any static method runs, so a lookup can never see a null table. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing List import. I use the diamond form for the LinkedHashMap, which any Java level this Android project is likely built with accepts. I avoid Map.of, because it would need a newer API level than the rest of the code probably assumes.

Nothing that callers rely on changes. The three lookup methods keep their names, parameters and return values. The order details binding, GasOrderAdapter and ScoreAdapter keep getting the same strings. The existing test expectations, such as "会员卡支付" for getPayType(10, 40) and "开卡送积分" and "扫码核销" for reasons 1 and 5, come out of the maps unchanged. The device, price, goods-splitting and preference helpers are outside this change and stay as they are.

A test should pin four things. First, every code in each table still yields its old label through the lookup method. Second, the unknown fallbacks still hold: 20 gives "未知状态", 0 and 6 give "未知" for reasons, and 14 with status 40 gives "未知" for pay type. Third, a status other than 40 still gives "" for any pay type. Fourth, the accessors list their keys in the order 10, -20, -50, 40, -10 for status, 1 through 13 for pay type and 1 through 5 for reasons, and calling put on any of them throws UnsupportedOperationException. A further check that every key in each accessor maps, through the matching lookup method, to the same label would guard against the two views ever drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that persist or clear the login fields in preferences, decode each order's JSON
  * product data, split goods and devices by type, pick the selected device or matching price, and
- * map numeric status, payment and points-change codes to Chinese labels. None of them keep state
- * between calls.
+ * map numeric status, payment and points-change codes to Chinese labels, whose read-only tables
+ * can also be listed in order. None of them keep state between calls.
  */
 package com.pelvano.wangpaypetrol.utils;
 
@@ -16,7 +16,10 @@
 import com.pelvano.wangpaypetrol.config.PConstant;
 import com.zb.lib_base.utils.shared.PreferenceUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessUtils {
 
@@ -113,22 +116,52 @@
     }
 
 
+    private static final Map<Integer, String> ORDER_STATUS_LABELS;
+
+    static {
+        Map<Integer, String> map = new LinkedHashMap<>();
+        map.put(10, "未付款");
+        map.put(-20, "已取消");
+        map.put(-50, "已退款");
+        map.put(40, "已完成");
+        map.put(-10, "已关闭");
+        ORDER_STATUS_LABELS = Collections.unmodifiableMap(map);
+    }
+
+    public static Map<Integer, String> getOrderStatusLabels(){
+        // Known order status codes with their labels, in listing order; the map is read-only.
+        return ORDER_STATUS_LABELS;
+    }
+
     public static String getOrderStatus(int state){
-        // Codes without a case, for example 20, fall through to 未知状态.
-        switch (state){
-            case 10:
-                return "未付款";
-            case -20:
-                return "已取消";
-            case -50:
-                return "已退款";
-            case 40:
-                return "已完成";
-
-            case -10:
-                return "已关闭";
-        }
-        return "未知状态";
+        // Codes missing from the table, for example 20, fall back to 未知状态.
+        String label = ORDER_STATUS_LABELS.get(state);
+        return label == null ? "未知状态" : label;
+    }
+
+    private static final Map<Integer, String> PAY_TYPE_LABELS;
+
+    static {
+        Map<Integer, String> map = new LinkedHashMap<>();
+        map.put(1, "系统");
+        map.put(2, "支付宝");
+        map.put(3, "微信");
+        map.put(4, "银联支付");
+        map.put(5, "百付宝");
+        map.put(6, "QQ钱包");
+        map.put(7, "京东钱包");
+        map.put(8, "刷卡记账");
+        map.put(9, "现金记账");
+        map.put(10, "会员卡支付");
+        map.put(11, "线下收款");
+        map.put(12, "支付宝记账");
+        map.put(13, "微信记账");
+        PAY_TYPE_LABELS = Collections.unmodifiableMap(map);
+    }
+
+    public static Map<Integer, String> getPayTypeLabels(){
+        // The full read-only pay type table in code order, independent of any order status.
+        return PAY_TYPE_LABELS;
     }
 
     /**
@@ -155,57 +188,34 @@
            return "";
        }
 
-        switch (type){
-            case 1:
-                return "系统";
-            case 2:
-                return "支付宝";
-            case 3:
-                return "微信";
-            case 4:
-                return "银联支付";
-            case 5:
-                return "百付宝";
-            case 6:
-                return "QQ钱包";
-            case 7:
-                return "京东钱包";
-            case 8:
-                return "刷卡记账";
-            case 9:
-                return "现金记账";
-            case 10:
-                return "会员卡支付";
-            case 11:
-                return "线下收款";
-            case 12:
-                return "支付宝记账";
-            case 13:
-                return "微信记账";
-        }
-
-        return "未知";
+        String label = PAY_TYPE_LABELS.get(type);
+        return label == null ? "未知" : label;
+    }
+
+    private static final Map<Integer, String> REASON_TYPE_LABELS;
+
+    static {
+        Map<Integer, String> map = new LinkedHashMap<>();
+        map.put(1, "开卡送积分");
+        map.put(2, "消费");
+        map.put(3, "店铺操作");
+        map.put(4, "手动核销");
+        map.put(5, "扫码核销");
+        REASON_TYPE_LABELS = Collections.unmodifiableMap(map);
+    }
+
+    public static Map<Integer, String> getReasonTypeLabels(){
+        // Known points-change types with their labels, in code order; the map is read-only.
+        return REASON_TYPE_LABELS;
     }
 
     public static String getReasonType(int type){
         /**
          * 流水变更类型（1.开卡送积分 2.消费 3.店铺操作 4 手动核销，5 扫码核销）
          */
-        switch (type){
-            // Types outside 1 to 5 return 未知.
-            case 1:
-                return "开卡送积分";
-            case 2:
-                return "消费";
-            case 3:
-                return "店铺操作";
-            case 4:
-                return "手动核销";
-            case 5:
-                return "扫码核销";
-        }
-
-        return "未知";
+        // Types outside 1 to 5 return 未知.
+        String label = REASON_TYPE_LABELS.get(type);
+        return label == null ? "未知" : label;
     }
 
 }
